On the address map, tapping a marker recentres the map and brings up its popup a moment later. That popup cannot be called off. If the user taps an empty part of the map during the wait, the popup still appears right after being dismissed. If the screen goes to the background, it is still shown on a paused map. Quick repeated taps show it several times. A waiting popup should be dropped when the user taps off the markers or the screen pauses, and only the latest marker tap should count. Recentring, delay and popup contents stay as they are.

The marker tap handler does two things. It animates the map to the tapped point at once, and it posts an anonymous Runnable on mHandler that shows the matching popup 200 ms later. Nothing keeps a reference to that Runnable. Once it is posted, no other code in the activity can withdraw it, and it runs whatever the user does in the meantime.

The handler for taps off any item is where this shows most clearly. It calls hidePop on the shared popup and returns false. That dismisses a popup already on screen, but it has no effect on one still sitting in the handler queue. The user has asked for the popup to go away, and it arrives afterwards.

Take a marker tap at 0 ms followed by a tap on empty map at 120 ms. Under the present lines hidePop runs at 120 ms with this tap's popup not up yet, and at 200 ms the Runnable calls showPopup anyway. The popup then stays until the user taps away again. With the new lines, the tap at 120 ms removes the queued Runnable before it hides anything, so nothing happens at 200 ms.

Repeated taps have a milder form of the same fault. Two taps on one marker at 0 ms and 150 ms queue two independent Runnables today, so the popup view is built and shown at 200 ms and again at 350 ms. With the change the second tap replaces the first, and the popup is built and shown once, at 350 ms. The delay then counts from the latest tap, which fits the fact that the recentring animation also starts again at that tap.

Leaving the screen is the third case. onPause reports to StatService and pauses the map view, but it leaves the queue alone. A tap followed by the screen pausing 50 ms later still leads to showPopup on a paused map view, and if the activity is finishing, the map may already be torn down by then. The car detail and order management screens both open this activity, so stepping back to them straight after a tap is an ordinary path.

The cause is the same in all three cases: a waiting popup has no owner. I therefore give the activity one field holding the Runnable that is waiting, plus two small methods, one that posts a popup in place of any earlier one and one that cancels whatever is waiting. A single field is enough because all overlays share one popup, so at most one request can be meaningful at a time.

The field belongs on the activity and not on MyOverlay. onPause needs to reach it, and the overlay is an inner class with a separate instance for each builder. If each overlay kept its own waiting Runnable, a tap handled by one overlay could not cancel a popup queued by another, although both would end up drawing into the same shared popup.

I considered calling removeCallbacksAndMessages(null) on mHandler. It is shorter and needs no field, but it wipes everything on that handler, so any later use of mHandler for some other purpose would silently lose its work on each tap or pause. Removing exactly the Runnable that was posted says what is meant. Another option is a boolean that the Runnable checks when it runs, but one flag cannot tell an outdated tap from the current one.

Showing the popup immediately, with no delay, would also close the gap. I rule it out because the delay looks deliberate: it probably gives the animation time to move the map before the popup is placed. Removing it would change how every ordinary tap feels, so the 200 ms value stays and simply gets a name.

Inside the Runnable, the field is cleared first and the popup shown afterwards, so the field is null whenever nothing is waiting. The switch on the overlay type moves out of the nested anonymous class into a method of the overlay. Its branches stay the same: a car popup with d_50, a site popup with d_70, and nothing for any other type. That leaves the Runnable with only the two steps that matter for the timing.

In the off-marker handler the cancel call goes before the null check on pop and outside it. The two concerns are separate: a queued request should be dropped whether or not there is a popup object to hide. The handler still returns false, so the tap remains unconsumed exactly as now. A tap off the markers with nothing queued finds a null field, and only hidePop has any effect.

In onPause I cancel before mMapView.onPause, so the queue is empty by the time the map stops. I do not add the same call to onDestroy, because the platform takes an activity through onPause before destroying it. A popup dropped this way does not come back on resume. The user finds the map, recentred or on its way there, and can tap again. I prefer that to a popup opening unprompted after an absence. A popup already visible when the screen pauses is not touched.

None of this needs locking as long as taps arrive on the main thread, where mHandler is probably bound since it belongs to the activity. I expect the map library to deliver onTap there, because the existing handler already touches views directly. The header comment and the comments on both tap handlers describe the old unconditional behaviour, so they are brought into line.

A test with a controllable main looper should pin four sequences. A lone marker tap shows nothing before 200 ms and one popup at 200 ms, at the item's point and with the right offset for its type. A marker tap followed by an off-marker tap inside the delay shows nothing at all. Two marker taps inside the delay show one popup, timed from the second. A marker tap followed by onPause shows nothing, and a fresh tap after resuming works normally, which proves that cancelling leaves no stale state behind.

@@ -5,7 +5,8 @@
  * chosen by transmission, or the last stored location. These builders share the lazily created
  * popup, the mItems list and the map controller. The popup is also stored in the static
  * MyLocationMapView.pop and cleared in onDestroy. Tapping a marker recentres the map and, 200 ms
- * later, shows the popup that matches the overlay type.
+ * later, shows the popup that matches the overlay type. That waiting popup is dropped when the
+ * map is tapped off any marker or the activity pauses, and replaced when a marker is tapped again.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -91,6 +92,12 @@
 
 	private PopupOverlay pop = null;
 
+	// Milliseconds between a tap on a marker and its popup.
+	private final static int POPUP_DELAY = 200;
+	// The popup request of the latest marker tap while it waits on mHandler; null when nothing
+	// is waiting.
+	private Runnable mPendingPopup = null;
+
 	// 站点
 	private Site site;
 	// 车车
@@ -314,6 +321,27 @@
 			mMapView.refresh();
 	}
 
+	/**
+	 * Queues a popup request on mHandler in place of any earlier one, so only the latest marker
+	 * tap is answered. The request must reset mPendingPopup when it runs.
+	 */
+	private void postPopup(Runnable popup) {
+		cancelPendingPopup();
+		mPendingPopup = popup;
+		mHandler.postDelayed(popup, POPUP_DELAY);
+	}
+
+	/**
+	 * Drops the popup request that is still waiting, if any. A popup already on screen is not
+	 * affected.
+	 */
+	private void cancelPendingPopup() {
+		if (mPendingPopup != null) {
+			mHandler.removeCallbacks(mPendingPopup);
+			mPendingPopup = null;
+		}
+	}
+
 	// 覆盖物马克
 	public void initOverlay(float lat, float lng) {
 		if (mMapView == null)
@@ -619,6 +647,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A popup still waiting for its delay must not open on a paused map.
+		cancelPendingPopup();
 		mMapView.onPause();
 	}
 
@@ -662,8 +692,8 @@
 
 		/**
 		 * Stores the tapped item in the activity's mCurItem, animates to it and consumes the tap.
-		 * The popup is posted 200 ms later on mHandler and reuses the shared pop, which the
-		 * builders have already created.
+		 * The popup follows after POPUP_DELAY unless it is cancelled or replaced by another tap
+		 * first. It reuses the shared pop, which the builders have already created.
 		 */
 		@Override
 		public boolean onTap(int index) {
@@ -677,36 +707,44 @@
 
 			mMapController.animateTo(pt);
 
-			mHandler.postDelayed(new Runnable() {
+			postPopup(new Runnable() {
 				@Override
 				public void run() {
-					switch (type) {
-					case CAR_TYPE:
-						CarViewOnAddr mcv = new CarViewOnAddr(AddrActivity.this,
-								mCarDetailResult);
-						pop.showPopup(mcv, pt, d_50);
-						break;
-					case SITE_TYPE:
-						SiteView scv = new SiteView(AddrActivity.this, site);
-						pop.showPopup(scv, pt, d_70);
-						break;
-					default:
-						break;
-					}
-
-					return;
+					mPendingPopup = null;
+					showPopupAt(pt);
 				}
-			}, 200);
+			});
 
 			return true;
 		}
 
 		/**
-		 * A tap on the map off any item hides the shared popup and returns false, so the tap is
-		 * not consumed.
+		 * Shows the popup that matches this overlay's type at the given point; type -1 shows
+		 * none.
+		 */
+		private void showPopupAt(GeoPoint pt) {
+			switch (type) {
+			case CAR_TYPE:
+				CarViewOnAddr mcv = new CarViewOnAddr(AddrActivity.this,
+						mCarDetailResult);
+				pop.showPopup(mcv, pt, d_50);
+				break;
+			case SITE_TYPE:
+				SiteView scv = new SiteView(AddrActivity.this, site);
+				pop.showPopup(scv, pt, d_70);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * A tap on the map off any item drops a popup that is still waiting, hides the shared
+		 * popup and returns false, so the tap is not consumed.
 		 */
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
+			cancelPendingPopup();
 			if (pop != null) {
 				pop.hidePop();
 			}
